A stream announces its low stream only as a bare number, so every reader has to know what that number means and also check that video is on. Let callers ask the media model directly whether a low stream can be used now, leaving the announced data unchanged.

Today `hasLowStream` is a public int mapped to `has_low_stream`, and nothing near it says which values count. The publishing side in `LPMediaViewModel` sets it to 1 or 0 purely from whether the dual stream mode is enabled, so the number describes a setting and not the state of the video. A reader that tests only the number can therefore go for a low stream while the publisher has its camera off. `isVideoOn` answers from `videoOn` alone, so at present the two facts have to be combined by hand at each point of use.

I want one question on the model that covers both: video is on and the flag is 1. Turning the field itself into a boolean would look tidier, but callers assign an int to it, and Gson would then write true or false under `has_low_stream`, which the receiving side probably does not expect. So the field keeps its type and key, gains a short description of its values, and the answer is computed on demand. Because it is a method and not another field, Gson puts nothing new into the JSON. I leave it off `IMediaModel`, since other implementers of that interface would probably have to change too.

Take a model with `videoOn` false and `hasLowStream` 1. Now `isVideoOn` gives false and the raw number still reads 1, which invites the wrong choice; the new `isLowStreamAvailable` gives false. With `videoOn` true and `hasLowStream` 1 it gives true, and with `hasLowStream` 0 it gives false whatever the video does. An announcement without the key leaves the int at 0, so it also counts as no low stream.

I compare with exactly 1 because that is the only positive value the publishing side writes; whether a server ever sends another one still has to be checked. A test should pin down the four combinations of `videoOn` with 0 and 1, and that a serialised model still carries `has_low_stream` as a number.

@@ -33,6 +33,11 @@
     public String mediaId;
     @SerializedName("skip_release")
     public int skipRelease;
+    /**
+     * 1 when the publisher has dual streams enabled, 0 when not. It stays a number because that is
+     * how has_low_stream is sent. It says nothing about whether the video is on, see
+     * {@link #isLowStreamAvailable()}.
+     */
     @SerializedName("has_low_stream")
     public int hasLowStream;
     @SerializedName("publish_index")
@@ -90,6 +95,16 @@
         return videoOn;
     }
 
+    /**
+     * Whether the low stream can be used right now. The announced flag alone is not enough: it can
+     * be 1 while the video is off, and then there is no video to take a low stream of.
+     *
+     * @return true only if the video is on and the publisher announced a low stream
+     */
+    public boolean isLowStreamAvailable() {
+        return videoOn && hasLowStream == 1;
+    }
+
     @Override
     public boolean isAudioOn() {
         return audioOn;
